When fixing a reported item fails partway, the rule still commits whatever had been done up to that point. References can end up half removed, and the pair of helper business objects can be left with only one member. The caller gets an exception, yet the database has already changed. Each stage of a fix should take effect completely or not at all: removing what the error points at, removing an old pair, and creating a new pair. The first failure should remain the one reported, return codes 17 and 18 should keep their meaning, and successful fixes should end as they do today.

The weakness is in where fix commits. It opens one write transaction, does its query and deletions, and then calls commitWithCheck from the finally block. A finally block runs on success and on failure alike, so the commit never depends on the outcome. The comment at the top of the try says as much: the block commits whether or not the deletions succeed. For a method that deletes data, that is the wrong default.

createDeleteBos has the same shape. It commits the removal of the old pair in the middle of the try, optionally starts a second write transaction to create the new pair, and leaves the commit of that second transaction to finally. If the removal loop throws, the objects already removed are committed. If the creation of the second object throws, the first one is committed alone.

Take an error with Name N and objectId abc, createOrNot true, and a global return code of zero. The names are N_A_abc and N_B_abc. Suppose busA.create succeeds and busB.create throws. Today the catch records 18 and rethrows, then finally commits, so N_A_abc stays in the database without its partner. With the outcome tracked, the catch still records 18 and rethrows, but finally aborts the transaction and neither object is kept.

Now take a deletion in fix that has to remove three references and is refused on the third with a MatrixException. Today the two removals already done are committed by finally, while the caller receives a VPMDataCheckerException and code 17. Afterwards the caller still receives that exception and that code, but the two removals are undone along with the rest of the transaction, provided the inherited helper does not commit on its own. It probably does not, but that needs checking.

The remedy I choose is a local boolean, committed, that becomes true only after the commit has gone through. Finally then has a single question to answer: if the flag is still false, abort. This covers more than putting an abort in the MatrixException catch would. A VPMDataCheckerException or a runtime exception raised inside the try bypasses that catch entirely, yet it still reaches finally, and today it too ends in a commit.

The commit moves to the end of the try in fix, and into a small private method that both fix and createDeleteBos use. It keeps the present handling of a refused commit: print the stack trace, record 18 if the code is still zero, and throw VPMDataCheckerException. Calling commitWithCheck directly in the try of fix would send a refused commit into the catch that records 17, and would quietly change the meaning of the two codes.

The abort gets its own private method, and it must never throw a checked exception. It runs while another failure is already on its way out, and an exception from finally would replace that one. This is exactly what the present comment in fix describes: if the commit in finally fails, its exception takes the place of the original. So a failing abort is printed and nothing more. The method also asks whether a transaction is active first, since a start that failed, or a refused commit, may leave nothing to abort.

The two createDeleteBos calls need a different position. Today they sit inside the try of fix, while its transaction is still open, and createDeleteBos commits on its own. That makes it hard to say which transaction a later failure belongs to. I let fix commit its deletions first and run the two calls after its finally block, still only for the TYPE kind. If the deletions fail, the exception leaves the method and the pair is never touched, just as a failure before those calls skips them today.

I considered making the whole fix one transaction, which would give the strongest guarantee. I decide against it because the second call exists to delete the pair the first call has created, and the code deliberately commits between those steps. Inside one transaction the creation and removal would probably cancel out without ever being committed, and whatever depends on those commits would be lost. Keeping separate stages preserves the sequence and still makes each stage whole.

The consequence has to be stated plainly. If a later stage fails, earlier stages stay committed: the references may be gone while the pair handling failed, or a complete pair may remain because its removal was refused. That is no worse than today, when finally commits in those cases as well. A remaining pair is also harmless to a repeated fix of the same error, since the first call begins by deleting objects with those two names.

The iterator in createDeleteBos needs attention too. It is declared inside the try and closed only after the loop finishes, so an exception during removal leaves it open. Until now that was merely untidy; with an abort following, I want it closed beforehand. I declare it ahead of the try and close it in finally when it is not null. In fix the close calls already sit in finally and simply lose the surrounding try, because the catch beside them already calls the same close methods without one.

Callers of createDeleteBos should know one thing. It is public, so something may call it with a transaction already open. Today such work is probably committed along with its own; after a failure it may now be aborted instead. That follows from not keeping partial results, and I record it in the method's comment. The signature, the names, the revision ---.000 and the policy VPLM_SMB all stay the same, and so does an invalid id or kind returning early in fix.

Several comments become false and have to follow: the file's opening description, the note on the transaction in fix, the notes in both MatrixException catches, and the one saying that finally commits the new pair. The description of fix should also state that pair handling follows only a successful commit, since that is now the rule a reader most needs.

A test should use a context that records starts, commits and aborts. A deletion that throws in fix should give one abort, no commit, code 17 and no pair handling. A failure on the second creation should give one commit for the removal, then an abort and code 18. A refused commit should give 18 and its own message even when the abort fails too. A successful TYPE fix should show four commits, one for the references, two for the first call and one for the second, and a successful RELATIONSHIP fix should show one, with no abort in either.

@@ -6,8 +6,9 @@
  * each type's mapping and runs one business-object or relationship query per type. Each hit goes
  * through one of the two writeError overloads, which pass the error name, physicalid, type and
  * object kind to the writer. fix takes such an error back, opens a write transaction, removes
- * references or instances through inherited helpers and commits; for business objects it also runs
- * createDeleteBos twice. Failures are recorded in the global return code of VPMDataChecker, and
+ * references or instances through inherited helpers and commits; for business objects it then runs
+ * createDeleteBos twice. Each of these write transactions is committed only when all of its work
+ * succeeds and is aborted otherwise. Failures are recorded in the global return code of VPMDataChecker, and
  * every call in this class sets it only while it is still zero, so the first nonzero code is kept.
  */
 package com.calnera.vplm.dataChecker.Rules;
@@ -581,7 +582,10 @@
 	/**
 	 * Deletes what one reported error points at. An object id that is null or not exactly 32
 	 * characters long, or a kind other than TYPE or RELATIONSHIP, makes the method print a message
-	 * and return without touching the database.
+	 * and return without touching the database. The deletions are committed together or, when any of
+	 * them fails, aborted together. For kind TYPE the two createDeleteBos calls follow only after
+	 * that commit, each with transactions of its own, so a failure there does not bring the deleted
+	 * references back.
 	 */
 	public void fix( Context ctx, DCError error ) throws VPMDataCheckerException
 	{
@@ -613,10 +617,13 @@
 
 		QueryIterator qiter = null;
 		RelationshipQueryIterator relIter = null;
+		// Becomes true once the deletions are committed; while it is false the finally block
+		// aborts the transaction.
+		boolean committed = false;
 		try
 		{
-			// One write transaction covers the query and the deletions; the finally block commits
-			// it whether or not they succeed.
+			// One write transaction covers the query and the deletions; it is committed at the end
+			// of this block, after all of them have succeeded.
 			startWriteTransaction( ctx );
 
 			if( aok.equals(AdminObjectKind.TYPE) ){
@@ -644,14 +651,6 @@
 				qiter.close();
 				qiter = null;
 
-				// The first call deletes any objects named Name_A_id or Name_B_id at revision
-				// ---.000 and creates a fresh pair; the second call finds that pair and deletes it
-				// without creating, so when both succeed no such object remains.
-				createDeleteBos(ctx, error, type, true);
-
-				createDeleteBos(ctx, error, type, false);
-
-
 			}else if( aok.equals(AdminObjectKind.RELATIONSHIP) ){
 
 				// Same physicalid match as above, run as a relationship query; each relationship
@@ -675,12 +674,16 @@
 				relIter = null;
 
 			}
+
+			// commit the deletions
+			commitFixStep( ctx );
+			committed = true;
 		}
 		catch( MatrixException e )
 		{
 			// A query or deletion failure closes any open iterator, records code 17 and rethrows.
-			// The finally block still commits, and if that commit fails, its exception replaces
-			// this one while the return code stays 17.
+			// The finally block then aborts the transaction, so none of the deletions is kept, and
+			// a failing abort does not replace this exception.
 			e.printStackTrace(System.err);
 			if( null != qiter )
 			{
@@ -699,43 +702,48 @@
 		}
 		finally
 		{
-			try
+			if( null != qiter )
 			{
-				if( null != qiter )
-				{
-					qiter.close();
-					qiter = null;
-				}
-				if( null != relIter )
-				{
-					relIter.close();
-					relIter = null;
-				}
-				// commit the transaction
-				if( null != ctx ) ctx.commitWithCheck();
-			}
-			catch( MatrixException exc )
+				qiter.close();
+				qiter = null;
+			}
+			if( null != relIter )
 			{
-				exc.printStackTrace(System.err);
-				// set global rc
-				if (0 == VPMDataChecker.getGlobalRc())
-					VPMDataChecker.setGlobalRc(18);
-				throw new VPMDataCheckerException( exc.getMessage() );
-			}
-		}
-
+				relIter.close();
+				relIter = null;
+			}
+			// give up the deletions unless all of them were committed
+			if( false == committed )
+				abortFixStep( ctx );
+		}
+
+		if( aok.equals(AdminObjectKind.TYPE) )
+		{
+			// The first call deletes any objects named Name_A_id or Name_B_id at revision
+			// ---.000 and creates a fresh pair; the second call finds that pair and deletes it
+			// without creating, so when both succeed no such object remains.
+			createDeleteBos(ctx, error, type, true);
+
+			createDeleteBos(ctx, error, type, false);
+		}
 	}
 
 	/**
 	 * Deletes every business object of typeBusName named error.Name_A_objectId or
 	 * error.Name_B_objectId at revision ---.000 and commits. When createOrNot is true it then
 	 * creates both again, passing vplm to the constructor and VPLM_SMB to create. Example: Name N
-	 * and objectId abc give the names N_A_abc and N_B_abc.
+	 * and objectId abc give the names N_A_abc and N_B_abc. The deletion and the creation are two
+	 * separate steps, and a step that fails is aborted as a whole, so the pair is never left half
+	 * removed or half created. Work the caller already has open in a transaction on ctx may be
+	 * committed or aborted together with these steps.
 	 */
 	public void createDeleteBos(Context ctx, DCError error, String typeBusName, boolean createOrNot) throws VPMDataCheckerException
 	{
 		String nameA=error.Name+"_A_"+ error.objectId;
 		String nameB=error.Name+"_B_"+ error.objectId;
+		QueryIterator qiterBo = null;
+		// False while a step is under way, true once that step is committed.
+		boolean committed = false;
 
 		// start a write transaction
 		startWriteTransaction( ctx );
@@ -752,7 +760,7 @@
 			objectSelectBo.add( "id" );
 			// Each row's id select is read as a list, and every id in it is removed; a row without
 			// ids is skipped.
-			QueryIterator qiterBo = queryBo.getIterator( ctx, objectSelectBo, PAGE_SIZE_FOR_ITER );
+			qiterBo = queryBo.getIterator( ctx, objectSelectBo, PAGE_SIZE_FOR_ITER );
 			while( qiterBo.hasNext() )
 			{
 				BusinessObjectWithSelect boWsel = qiterBo.next();
@@ -773,12 +781,14 @@
 			qiterBo = null;
 
 			// commit the deletions
-			if( null != ctx ) ctx.commitWithCheck();
+			commitFixStep( ctx );
+			committed = true;
 
 			// The deletions are committed before creation, so the new pair is made in a separate
-			// write transaction that the finally block commits.
+			// write transaction that is committed only once both objects are created.
 			if( true == createOrNot )
 			{
+				committed = false;
 				// start a write transaction
 				startWriteTransaction( ctx );
 
@@ -788,12 +798,15 @@
 				busA.create(ctx, "VPLM_SMB");
 				busB.create(ctx, "VPLM_SMB");
 
+				// commit the new pair
+				commitFixStep( ctx );
+				committed = true;
 			}
 		}
 		catch( MatrixException e2 )
 		{
-			// A failure records code 18 and is rethrown; the finally block still commits whatever
-			// the open transaction holds.
+			// A failure records code 18 and is rethrown; the finally block aborts the step that
+			// was under way, so nothing of that step is kept.
 			e2.printStackTrace(System.err);
 			// set global rc
 			if (0 == VPMDataChecker.getGlobalRc())
@@ -803,20 +816,52 @@
 		}
 		finally
 		{
-			try
+			// still open only when the removal loop was left by an exception
+			if( null != qiterBo )
 			{
-				// commit the transaction
-				if( null != ctx ) ctx.commitWithCheck();
-
-			}
-			catch( MatrixException e2 )
-			{
-				e2.printStackTrace(System.err);
-				// set global rc
-				if (0 == VPMDataChecker.getGlobalRc())
-					VPMDataChecker.setGlobalRc(18);
-				throw new VPMDataCheckerException( e2.getMessage() );
-			}
+				qiterBo.close();
+				qiterBo = null;
+			}
+			if( false == committed )
+				abortFixStep( ctx );
+		}
+	}
+
+	/**
+	 * Commits the write transaction of one finished step. A refused commit records code 18 and is
+	 * rethrown as VPMDataCheckerException; the caller's finally block then aborts the step.
+	 */
+	private void commitFixStep( Context ctx ) throws VPMDataCheckerException
+	{
+		try
+		{
+			if( null != ctx ) ctx.commitWithCheck();
+		}
+		catch( MatrixException exc )
+		{
+			exc.printStackTrace(System.err);
+			// set global rc
+			if (0 == VPMDataChecker.getGlobalRc())
+				VPMDataChecker.setGlobalRc(18);
+			throw new VPMDataCheckerException( exc.getMessage() );
+		}
+	}
+
+	/**
+	 * Aborts the write transaction of a failed step, if one is still active. It runs while the
+	 * failure of the step is being thrown, so a failing abort is only printed and neither replaces
+	 * that exception nor changes the return code.
+	 */
+	private void abortFixStep( Context ctx )
+	{
+		try
+		{
+			if( null != ctx && true == ctx.isTransactionActive() )
+				ctx.abort();
+		}
+		catch( MatrixException exc )
+		{
+			exc.printStackTrace(System.err);
 		}
 	}
 
